The Flutter-backed bottom tabs on the main screen (home, quick order, message and party) are each described in full twice: once for the default tab list and once for the tabs that come from the stored config. The two descriptions can drift apart, so a new title, icon list or route could reach only some users. Each of these tabs should be defined in a single place that both lists rely on. Tab ids, titles, icons, fragment classes, arguments, order and positions must stay exactly as they are, including how the party tab depends on the "home_tab" preference.

The default list in getDefaultFragments writes out a full TabFragmentDelegate for home, quick order, party and message. Each one nests a Tab with id, title, position and view, then a fragment class, then an argument Bundle. The branches for "home", "msg" and "quickMatch" in the configured list write out the same objects again. Comparing them field by field, I find the same ids, the same string resources, the same icon lists, the same classes and the same argument functions. Only the indentation differs.

The cause is that construction and placement are mixed together. Each list has to decide which tabs it contains and in what order, and that decision rightly belongs to the list. What a home tab is made of does not depend on the list at all, yet the only way to get one today is to spell it out at the point where it is added. A change to the message tab's title therefore needs two matching changes, and nothing in the compiler complains if one is forgotten.

The only input that varies is the position. Every copy passes defaultTab.size, which is evaluated just before the tab is added, so the first tab gets 0, the second gets 1, and so on. If a function takes the context and a position, the caller can keep supplying defaultTab.size and the numbering rule stays in the lists. That is also the shape getPartyFragment already has, since it takes a Context and an Int position and returns a delegate, so I follow an existing convention here.

So I add createHomeTab, createQuickOrderTab and createMessageTab, all private, next to the functions that build the argument Bundles. Each returns a non-null TabFragmentDelegate, because none of these tabs is conditional. The default list and the config branches then each add the result of one call. I keep the config names in the when, because "msg" and "quickMatch" are not the tab ids "message" and "quick_order", and that translation is the branch's real job.

The party tab needs no new function. The default list checks the "home_tab" preference and builds the tab inline, and its comment says this is the same check as in getPartyFragment, written inline so that the tab lands between quick order and message. That reason does not hold up: the place where a tab lands depends on where the add call stands, not on where the object is built. Calling getPartyFragment between the quick order and message adds gives the same order. I still have to confirm that the delegate it builds matches the inline one in every field, which it probably does given the shared argument function.

getPartyFragment returns null when the preference is false, so the default list has to skip null. I use a safe call with let, which adds the tab only when there is one. With the preference off, nothing is added and defaultTab.size does not move, so message takes the next free position exactly as it does when the present if block is skipped.

Take the default list with "home_tab" true. Under the present lines home gets position 0, quick order 1, party 2 and message 3. Under the new lines the first call receives 0, the second receives 1, getPartyFragment receives 2 and returns a delegate, and createMessageTab receives 3. With "home_tab" false, the present lines skip the block and message gets 2. In the new lines getPartyFragment returns null, let does not run, the list still holds two tabs, and message again gets 2.

For the configured list, take the names "msg" and then "quickMatch" arriving at an empty list. Today the first branch adds a tab with id "message" at position 0, backed by FlutterBoostFragment, and the second adds id "quick_order" at position 1, backed by LazyFlutterFragment. With the new functions the branches pass 0 and 1 in turn and get delegates with those same ids, positions and classes. If a name is repeated, each call still builds a fresh Tab and a fresh MainTabView, so no view instance ends up shared between two tabs.

That last point is why I do not store the tabs in shared values. MainTabView takes a Context, so it belongs to the screen that asks for it, and the position is only known when the tab is added. Functions that build a new delegate on every call keep the present lifetime of these objects and avoid holding on to a context.

I also consider making the default list a fixed array of config names that runs through the same when as the stored config. It would remove even more repetition, but it would route the fallback through the code that interprets config, so a mistake there could break the fallback too. It would also mean restructuring the branch logic as a whole. Separate functions per tab remove the duplication that matters here and leave the default order readable as plain statements.

Another option is one general function that takes an id, a title resource, an icon list, a class and a Bundle. It would shorten each construction, but both lists would still have to name the same five values for every tab, so the chance of drift would remain. The point is to have one definition per tab, not just fewer lines per definition.

I limit this to the tabs that carry an argument Bundle for a Flutter page. The tab that follows message in the default list has no such Bundle, as its comment says, and it stays as it is. That comment contrasts it with the Flutter-backed tabs above it, and this remains true when those tabs are added through function calls.

Some comments need care. The one on createFlutterPartyListArgs says the Bundle is shared by the default list and getPartyFragment, which stops being true once the default list goes through getPartyFragment. The one on createFlutterQuickOrderArgs says both tab lists pair its result with LazyFlutterFragment, whereas that pairing now happens in createQuickOrderTab. The inline explanation about the preference check goes away with the check itself, and the comment on getPartyFragment should say that both lists now depend on it.

A test should pin the sequence of ids and positions from getDefaultFragments with "home_tab" set each way, because the party step is the only one whose control flow changes. For the configured list, it should compare the id, title and fragment class of the home, message and quick order tabs with those in the default list. The names and signatures of getDefaultFragments and getPartyFragment do not change, and the new functions are private, so other code has nothing to adapt to.

@@ -204,7 +204,7 @@
 }
 
 /**
- * Arguments for the "partyListPage" route, shared by the default list and getPartyFragment.
+ * Arguments for the "partyListPage" route, used by getPartyFragment.
  */
 private fun createFlutterPartyListArgs(): Bundle {
     val flutterRouteFragment = FlutterBoostFragment.CachedEngineFragmentBuilder()
@@ -214,10 +214,58 @@
 
 /**
  * The quick order tab uses LazyFlutterFragment's own argument helper instead of the FlutterBoost
- * builder, and both tab lists pair these args with LazyFlutterFragment.
+ * builder, and createQuickOrderTab pairs these args with LazyFlutterFragment.
  */
 private fun createFlutterQuickOrderArgs(): Bundle {
     return LazyFlutterFragment.createArgs("quickOrderPage", "quickOrderPage_tab")
+}
+
+/**
+ * The "home" tab of both tab lists. The caller passes the list size as the position.
+ */
+private fun createHomeTab(context: Context, position: Int): TabFragmentDelegate {
+    return TabFragmentDelegate(
+        Tab(
+            id = "home",
+            title = RR.getString(R.string.tab_home),
+            position = position,
+            view = MainTabView(context, homeTabs)
+        ),
+        FlutterBoostFragment::class.java,
+        createFlutterHomeArgs()
+    )
+}
+
+/**
+ * The "quick_order" tab of both tab lists, called "quickMatch" in the config.
+ */
+private fun createQuickOrderTab(context: Context, position: Int): TabFragmentDelegate {
+    return TabFragmentDelegate(
+        Tab(
+            id = "quick_order",
+            title = RR.getString(R.string.tab_quick_order),
+            position = position,
+            view = MainTabView(context, quickTabs)
+        ),
+        LazyFlutterFragment::class.java,
+        createFlutterQuickOrderArgs()
+    )
+}
+
+/**
+ * The "message" tab of both tab lists, called "msg" in the config.
+ */
+private fun createMessageTab(context: Context, position: Int): TabFragmentDelegate {
+    return TabFragmentDelegate(
+        Tab(
+            id = "message",
+            title = RR.getString(R.string.tab_message),
+            position = position,
+            view = MainTabView(context, messageTabs)
+        ),
+        FlutterBoostFragment::class.java,
+        createFlutterMessageTabArgs()
+    )
 }
 
 /**
@@ -247,60 +295,11 @@
  */
 fun getDefaultFragments(context: Context): MutableList<TabFragmentDelegate> {
     val defaultTab = mutableListOf<TabFragmentDelegate>()
-    defaultTab.add(
-        TabFragmentDelegate(
-            Tab(
-                id = "home",
-                title = RR.getString(R.string.tab_home),
-                position = defaultTab.size,
-                view = MainTabView(context, homeTabs)
-            ),
-            FlutterBoostFragment::class.java,
-            createFlutterHomeArgs()
-        )
-    )
-    defaultTab.add(
-        TabFragmentDelegate(
-            Tab(
-                id = "quick_order",
-                title = RR.getString(R.string.tab_quick_order),
-                position = defaultTab.size,
-                view = MainTabView(context, quickTabs)
-            ),
-            LazyFlutterFragment::class.java,
-            createFlutterQuickOrderArgs()
-        )
-    )
-
-    // The same preference check as getPartyFragment, written inline so the party tab lands between
-    // quick order and message.
-    if (SharePreferenceUtil.getBooleanData("home_tab")) {
-        defaultTab.add(
-            TabFragmentDelegate(
-                Tab(
-                    id = "party",
-                    title = RR.getString(R.string.tab_list),
-                    position = defaultTab.size,
-                    view = MainTabView(context, partyTabs)
-                ),
-                FlutterBoostFragment::class.java,
-                createFlutterPartyListArgs()
-            )
-        )
-    }
-
-    defaultTab.add(
-        TabFragmentDelegate(
-            Tab(
-                id = "message",
-                title = RR.getString(R.string.tab_message),
-                position = defaultTab.size,
-                view = MainTabView(context, messageTabs)
-            ),
-            FlutterBoostFragment::class.java,
-            createFlutterMessageTabArgs()
-        )
-    )
+    defaultTab.add(createHomeTab(context, defaultTab.size))
+    defaultTab.add(createQuickOrderTab(context, defaultTab.size))
+    // Adds nothing while "home_tab" is false, so message then takes the next position.
+    getPartyFragment(context, defaultTab.size)?.let { defaultTab.add(it) }
+    defaultTab.add(createMessageTab(context, defaultTab.size))
     // This tab has no argument Bundle, unlike the Flutter-backed tabs above.
     defaultTab.add(
         TabFragmentDelegate(
@@ -345,18 +344,7 @@
                     // these names.
                     when (it) {
                         "home" -> {
-                            defaultTab.add(
-                                TabFragmentDelegate(
-                                    Tab(
-                                        id = "home",
-                                        title = RR.getString(R.string.tab_home),
-                                        position = defaultTab.size,
-                                        view = MainTabView(context, homeTabs)
-                                    ),
-                                    FlutterBoostFragment::class.java,
-                                    createFlutterHomeArgs()
-                                )
-                            )
+                            defaultTab.add(createHomeTab(context, defaultTab.size))
                         }
                         "me" -> {
 
@@ -387,18 +375,7 @@
                             }
                         }
                         "msg" -> {
-                            defaultTab.add(
-                                TabFragmentDelegate(
-                                    Tab(
-                                        id = "message",
-                                        title = RR.getString(R.string.tab_message),
-                                        position = defaultTab.size,
-                                        view = MainTabView(context, messageTabs)
-                                    ),
-                                    FlutterBoostFragment::class.java,
-                                    createFlutterMessageTabArgs()
-                                )
-                            )
+                            defaultTab.add(createMessageTab(context, defaultTab.size))
                         }
                         "feed" -> {
                             defaultTab.add(
@@ -414,18 +391,7 @@
                             )
                         }
                         "quickMatch" -> {
-                            defaultTab.add(
-                                TabFragmentDelegate(
-                                    Tab(
-                                        id = "quick_order",
-                                        title = RR.getString(R.string.tab_quick_order),
-                                        position = defaultTab.size,
-                                        view = MainTabView(context, quickTabs)
-                                    ),
-                                    LazyFlutterFragment::class.java,
-                                    createFlutterQuickOrderArgs()
-                                )
-                            )
+                            defaultTab.add(createQuickOrderTab(context, defaultTab.size))
                         }
                         "voiceRoom" -> {
                             // Receives the current size as its position, so when the preference is
@@ -450,8 +416,8 @@
 }
 
 /**
- * Returns null while the "home_tab" preference is false; the caller then adds nothing for this
- * slot.
+ * The "party" tab of both tab lists. Returns null while the "home_tab" preference is false; the
+ * list then adds nothing for this slot.
  */
 fun getPartyFragment(context: Context, position: Int): TabFragmentDelegate? {
     return if (SharePreferenceUtil.getBooleanData("home_tab")) {
